The floating mini player fails silently in several ways. If a URL passed to select a track is not in the service's list, nothing happens and nothing is logged. Errors while filling the panel after the player is prepared are swallowed without a trace. The once-a-second progress poller sends its 90% report, or dies on bad data, without saying so. Debug logs should make these cases traceable, and behaviour should stay the same.

Today `setAudioUrl` walks the binder's list and acts only on the first entry whose audio URL equals the argument. If no entry matches, the loop simply ends. Several screens call it with a URL they got from their own data, so a mismatch in URL format or a list that has not yet been replaced leaves the player unchanged, with no hint why. Inside the prepared listener, `setAudioFragmentView`, `startAnimation` and `refreshActivity` run in a `catch (Exception | Error e){}` block that discards everything. The panel can then keep stale text or stay hidden with nothing in the log. The class already logs animation starts and ends with `LogUtil.d`, so the same call is the natural tool here.

For the URL lookup I keep a `matched` flag, log the chosen index and the list size when an entry matches, and after the loop log the unmatched URL and the number of entries. For example, a URL that is not among three entries gives no output today. With the change it gives "setAudioUrl: no entry matches <url> among 3 entries" and still changes nothing else. In the catch block I log the throwable but still swallow it. Rethrowing from a MediaPlayer callback would change behaviour, and the comment explicitly promises swallowing, so I only amend that comment to say the error is logged. I also update the method's opening comment about the no-match case.

The polling thread in `recordSeek` is the other blind spot. When a lesson entry reaches 90% it calls `mPresenter.up` once and sets `isUpProgress`. With position 540 and length 600 the value is 90, so the report goes out silently. With 530 it is 88 and the thread waits. I log the report with the audio id, the usage id and the percentage. I also log when the flag re-arms at 0, but only if it was set, so the log does not fill with a line every second. Both ids come from `Integer.parseInt`, and an `other` field that is not numeric, or an index past the list, throws a runtime exception that ends the loop. Today that exception escapes the thread with nothing from this class. Catching it and breaking would quietly change what happens on an uncaught error. I therefore log it and rethrow, so the outcome stays as it is and the trace now carries the tag. I also log the interrupt exit that `onDestroy` triggers, so thread lifetimes can be followed. The existing comment that other exceptions end the thread stays true.

Nothing callers see changes. `setAudioUrl`, `isShow` and the animation methods return and behave as before, and `upSuccess` is untouched. Only log lines are added.

A test could feed `setAudioUrl` a URL missing from the list and check that the panel state does not move. It could also drive a lesson entry past 90% and check that `up` is called exactly once until progress returns to 0. The log text itself is diagnostic only and should not be pinned.

@@ -134,12 +134,15 @@
      */
     public void setAudioUrl(String url) {
             // Only the first list entry whose audio URL equals url is selected; when none matches,
-            // nothing changes.
+            // nothing changes apart from a debug log naming the url.
             audioService = AudioService.getInstance().isServiceRunning(mContext);
             mMyBinder = AudioService.getInstance().getMyBinder();
             List<AudioListBean> urls = mMyBinder.getUrls();
+            boolean matched = false;
                 for (int i = 0; i < urls.size(); i++) {
                     if (urls.get(i).getAudioUrl().equals(url)) {
+                        matched = true;
+                        LogUtil.d("setAudioUrl: select index " + i + " of " + urls.size());
                         // showSelectUrl switches the service to entry i, and the completion
                         // listener is installed again so the current play mode applies to this
                         // track.
@@ -148,7 +151,8 @@
 
                         // The panel is filled, shown and the host refreshed only after the player
                         // reports it is prepared. The update is skipped if the host activity is
-                        // gone, and any exception or error thrown while updating is swallowed.
+                        // gone, and any exception or error thrown while updating is logged and
+                        // swallowed.
                         mMyBinder.getMediaPlayer().setOnPreparedListener(mediaPlayer -> {
                             if (!(mContext instanceof Activity) || ((Activity) mContext).isDestroyed()){
                                 return;
@@ -159,11 +163,15 @@
                                 startAnimation();
                                 refreshActivity();
                             }catch (Exception | Error e){
+                                LogUtil.d("setAudioUrl: panel update after prepare failed: " + e);
                             }
                         });
                         break;
                     }
                 }
+            if (!matched) {
+                LogUtil.d("setAudioUrl: no entry matches " + url + " among " + urls.size() + " entries");
+            }
     }
 
     private void setAudioFragmentView() {
@@ -359,15 +367,23 @@
                             // field as usage id; both are parsed as integers.
                             int audioId = Integer.parseInt(urls.get(i).getId());//音频id
                             int usageId = Integer.parseInt(other);
+                            LogUtil.d("recordSeek: report lesson audio " + audioId + " usage " + usageId + " at " + upProgress + "%");
                             mPresenter.up(audioId,usageId,1);
                         }else if (upProgress == 0){
+                            if (isUpProgress) {
+                                LogUtil.d("recordSeek: progress back to 0, report re-armed");
+                            }
                             isUpProgress = false;
                         }
                     }
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
+                    LogUtil.d("recordSeek: polling thread interrupted, stopping");
                     e.printStackTrace();
                     break;
+                } catch (RuntimeException e) {
+                    LogUtil.d("recordSeek: polling thread failed: " + e);
+                    throw e;
                 }
             }
         });
